When the NPS toggle looks wrong on a device, the log gives nothing to go on. The view model silently chooses between real connectivity and a constant "available", and network and consent updates pass through it unrecorded. Please make it possible to tell from the log which source of network availability is in use, what availability is being delivered, when consent settings arrive, and when the view model goes away. Frequent records should stay off at default log levels, and consent values must never be written out. What the toggle's flows deliver must not change.

The constructor picks its network source from `FlagTimingConfig.isOfflineMode()`. When that is true, the flow comes from `connectivityUtils.observeConnectivity()`; otherwise it is `FlowKt.flowOf(Boolean.TRUE)`. Both end up in `isNetworkAvailable`, and nothing records which one was taken. Someone looking at a device with no connection where the toggle still behaves as online cannot tell a constant true from a connectivity source that wrongly reports true. `consentSettings` has the same gap: if the toggle never reflects an account's choice, the log does not show whether any settings arrived at all.

The fix has two kinds of record. The choice of source is made once per construction, so I write it at INFO in each branch. The emissions can be frequent, so they go at FINE, which the default java.util.logging configuration suppresses. I attach them with `FlowKt.onEach`, which runs an action on each value and then passes the same value on. The other route would be to log inside the blocks that consume these flows, but that would scatter the records and miss any other collector. Wrapping the flow where the field is assigned covers everyone who reads the field.

The class already declares `TAG`, which is the obvious thing to reach for. Its type is the project's own `LoggerFactory`, though, and the code around it only shows `getLogger`, so its writing methods would have to be checked first. I leave `TAG` as it is, public and unchanged, and add a private `java.util.logging.Logger` named after the class. That needs nothing beyond the standard library, and a plain JVM test can attach a handler to it. If the project prefers `TAG` for these records, moving them over later is a small job.

Consent needs more care than connectivity. The availability value is harmless and is exactly what a reader wants, so it goes into the message. A consent value belongs to an account, and I do not know what its string form would contain, so I record only that an emission came and whether it was non-null. I put the action after `distinctUntilChanged`, so a repeated equal value yields no record and the log matches what collectors of `consentSettings` really receive.

Take `isOfflineMode()` returning false. Today `isNetworkAvailable` emits true and the log is silent. With the new lines the collector still gets true, there is an INFO record saying availability is fixed at true, and with FINE enabled there is also "Network availability: true". Now take `isOfflineMode()` returning true, with connectivity delivering true and then false. Collectors get true, false in both cases, but now the INFO record names connectivity as the source and FINE shows two records, ending in "Network availability: false".

These flows are probably cold, so the action runs once per collector: two collectors of `isNetworkAvailable` produce two records for the same value. That is acceptable for diagnostics, but worth a comment so nobody reads duplicates as duplicate network events. The action has to return `Unit.INSTANCE`, because it stands in for a suspending function that finishes at once. A null value does no harm, since the formatter prints it and the consent record reports it as absent. `state` is still built from `settings` through `asStateFlow`, so the coroutine that collects `state` sees no difference.

I also override `onCleared` to write one INFO record and then call the superclass. Without it, a log that goes quiet could mean either that no more values came or that the view model was gone. A test should attach a handler with the level at FINE, check the source record for both values of the flag, and check that collected values and their order match the source. It should also emit a consent object with a recognisable string form and assert that this text appears in no record.

@@ -12,9 +12,14 @@
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.lifecycle.FlowLiveDataKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import kotlin.Unit;
 
 public final class NpsToggleViewModel extends ViewModel {
     public static final LoggerFactory TAG = LoggerFactory.getLogger("com/google/android/apps/adm/borneo/nps/ui/NpsToggleViewModel");
+    // One-off events are logged at INFO, flow emissions at FINE.
+    private static final Logger LOGGER = Logger.getLogger(NpsToggleViewModel.class.getName());
     public final AccountStore accountStore;
     public final NotificationMessageHandler authManager;
     public final NpsBannerRepository repository;
@@ -41,15 +46,28 @@
         // flow is a constant true, so the network always reads as available.
         if (FlagTimingConfig.isOfflineMode()) {
             flow = FlowLiveDataKt.asFlow(connectivityUtils.observeConnectivity());
+            LOGGER.info("Network availability is observed from connectivity");
         } else {
             flow = FlowKt.flowOf(Boolean.TRUE);
+            LOGGER.info("Network availability is fixed at true; connectivity is not observed");
         }
-        this.isNetworkAvailable = flow;
+        // The action runs once per collector, so several collectors log the same value several
+        // times. The value itself is passed on unchanged.
+        this.isNetworkAvailable = FlowKt.onEach(flow, (available, continuation) -> {
+            LOGGER.log(Level.FINE, "Network availability: {0}", available);
+            return Unit.INSTANCE;
+        });
         Flow accountConsentFlow = AccountFlows.observe(new AccountStateAddRef((Object) accountStore, (short[][]) null), new AccountStateRemoveRef((Object) accountStore, (int[][]) null), false, new NpsCurrentAccountSupplier(this));
         NpsSelectedAccountEmitBlock settingsBlock = new NpsSelectedAccountEmitBlock(this, null);
         // distinctUntilChanged drops repeated equal emissions from the combined account and
         // settings flows.
-        this.consentSettings = FlowKt.distinctUntilChanged(new FlowCombiner(settingsBlock, accountConsentFlow, 4));
+        Flow distinctSettings = FlowKt.distinctUntilChanged(new FlowCombiner(settingsBlock, accountConsentFlow, 4));
+        // Consent belongs to an account, so only the arrival of a value is logged, never the
+        // value itself.
+        this.consentSettings = FlowKt.onEach(distinctSettings, (consent, continuation) -> {
+            LOGGER.log(Level.FINE, "Consent settings emitted, present: {0}", consent != null);
+            return Unit.INSTANCE;
+        });
         // The state starts as not opted in, no toggle in progress, and network available.
         this.settings = StateFlowFactory2.MutableStateFlow(new NpsToggleUiState(false, false, true));
         this.state = FlowKt.asStateFlow(this.settings);
@@ -58,4 +76,12 @@
         BuildersKt.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new NpsToggleLaunchBlock(this, null, 7), 3);
         BuildersKt.launch(ViewModelScopeKt.viewModelScope(this), null, 0, new NpsToggleLaunchBlock(this, null, 8, null), 3);
     }
+
+    // Marks the end of the records above, so that a quiet log can be told from a cleared view
+    // model.
+    @Override
+    protected void onCleared() {
+        LOGGER.info("NPS toggle view model cleared");
+        super.onCleared();
+    }
 }
